Moving between the screens a user sees before the authorized section (start, quick connect, guest name and device code) gives no sense of direction, because none of these destinations says how it should animate. Please make them slide: going deeper should bring the new screen in from the end edge and push the old one out at the start edge, and going back should do the reverse, also in right-to-left layouts. Navigation between any of these screens and the rest of the app should keep the animation it has today.

The four destinations in question are `Routes.StartScreen`, `Routes.QuickConnect`, `Routes.GuestName` and `Routes.DeviceCodeScreen`. Today `StartScreen` passes only `deepLinks` to `composable`, and the other three pass nothing but their content. In navigation-compose a destination without transitions of its own uses whatever an enclosing graph or the `NavHost` defines. So these registrations say nothing about direction, and the user probably gets the library's cross-fade for a step forward and for a step back alike.

The four screens form a short sequence of steps, so direction carries information here. A slide towards the start edge reads as going deeper, and a slide towards the end edge reads as returning. `composable` already has parameters for exactly this: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Nothing in the route composables has to change.

All four parameters have to be given. In `composable` the pop variants default to the forward ones, so supplying only `enterTransition` and `exitTransition` would make going back slide the same way as going forward. That would be worse than a neutral fade, because the motion would then suggest the wrong direction. I therefore define four values, `slideForwardIn`, `slideForwardOut`, `slideBackIn` and `slideBackOut`, and pass each one by name.

The alternative is to set the transitions once on the `NavHost`. `NavHostContent.kt` creates `NavGraphBuilderAction`, so the host is probably set up there. A host-wide setting would reach every destination without transitions of its own, though, including those in the authorized section, and the request is limited to the four screens before it. The destinations are registered here, so this is also the right place to say how they move.

The subtle case is a move that crosses the boundary. When a user leaves `DeviceCodeScreen` for the authorized home, the exit animation comes from `DeviceCodeScreen`, while the enter animation comes from the other side. If the exit always slid, one screen would slide away while the other did something unrelated. Each lambda therefore checks both ends of the move and returns null unless both are among the four screens.

Null is a meaningful answer in this API and not an error. The host asks the destination first, then its parent graphs, and finally falls back to its own transition. Returning null therefore gives the same outcome as registering no transition, which is what happens now. That is how moves into and out of the authorized section keep their present animation without my having to repeat or guess what that animation is.

To recognise the screens I use `hasRoute` on the entry's `destination`, once per route type. Comparing route strings would be fragile, because a typed route's string is generated from its serializer. `GuestName` also appears to carry arguments, since its content calls `it.toRoute()`, and `hasRoute` matches the type whatever values were passed. The check reads `initialState` and `targetState`, which the transition scope provides, so it works the same for forward and pop navigation.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. `Left` and `Right` would look the same in a left-to-right layout but would be wrong in a right-to-left one, whereas `Start` and `End` follow the layout direction. I leave the animation spec at its default. Both halves of a move then use the same kind of spec, and there is no duration constant to justify.

Take a user who goes from `StartScreen` to `QuickConnect`. Under the present lines neither destination supplies a transition, so the host's enter and exit are used. Under the new lines both entries pass the check, so `slideForwardIn` returns a slide towards `Start` for `QuickConnect` and `slideForwardOut` returns a slide towards `Start` for `StartScreen`. When the user pops back, `slideBackIn` brings `StartScreen` in and `slideBackOut` takes `QuickConnect` away, both towards `End`.

Now take the move from `DeviceCodeScreen` into the authorized section. The target entry belongs to none of the four routes, so `precedesAuthorized()` is false for it, `staysBeforeAuthorized()` is false, and `slideForwardOut` returns null. The host's exit transition applies, as it does now. A deep link that opens `StartScreen` on a cold start has no earlier screen to slide from, so it should simply appear. The `deepLinks` argument keeps its value, and link matching is not affected.

The lambdas need nothing from the constructor, so I place them at file level as private values below the class. The constructor keeps its parameters, and the call in `NavHostContent.kt` compiles as it is. I considered a wrapper around `composable` that would supply the four arguments itself. It would have to restate the content lambda's type and forward `deepLinks` for a single caller, so four explicit arguments per destination seem easier to read. The new imports come from Compose animation, which navigation-compose already exposes in its own signatures, and from the navigation library.

A test should pin down the choice, not the pixels. With a test host whose own transitions are distinguishable, it should check that a forward move from `StartScreen` to `QuickConnect` slides towards the start edge and that popping slides towards the end edge. It should also check that a move from one of the four screens to another destination uses the host's transitions in both directions. One more run in a right-to-left layout would guard the use of `Start` and `End`. If another screen is later added before the authorized section, it has to be included in `precedesAuthorized()` as well as given the four arguments, otherwise moves to it fall back to the host.

@@ -7,9 +7,15 @@
  */
 package com.dorritix.acs
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -49,7 +55,11 @@
         // There is one deep link per URI pattern from the parser, so any matching link opens the
         // start screen, whose route reads the link from the back-stack entry.
         graph.composable<Routes.StartScreen>(
-            deepLinks = parser.uriPatterns.map { uri -> navDeepLink { uriPattern = uri } }
+            deepLinks = parser.uriPatterns.map { uri -> navDeepLink { uriPattern = uri } },
+            enterTransition = slideForwardIn,
+            exitTransition = slideForwardOut,
+            popEnterTransition = slideBackIn,
+            popExitTransition = slideBackOut
         ) {
             StartScreenRoute(
                 entry = it,
@@ -64,11 +74,21 @@
         }
 
         // quickConnectState is passed through untyped; QuickConnectRoute decides how to read it.
-        graph.composable<Routes.QuickConnect> {
+        graph.composable<Routes.QuickConnect>(
+            enterTransition = slideForwardIn,
+            exitTransition = slideForwardOut,
+            popEnterTransition = slideBackIn,
+            popExitTransition = slideBackOut
+        ) {
             QuickConnectRoute(controller, quickConnectState)
         }
 
-        graph.composable<Routes.GuestName> {
+        graph.composable<Routes.GuestName>(
+            enterTransition = slideForwardIn,
+            exitTransition = slideForwardOut,
+            popEnterTransition = slideBackIn,
+            popExitTransition = slideBackOut
+        ) {
             // it.toRoute() decodes this entry's arguments into a GuestName, and a new
             // JoinMeetingAction is made each time this content composes.
             GuestRoute(
@@ -84,7 +104,12 @@
             )
         }
 
-        graph.composable<Routes.DeviceCodeScreen> {
+        graph.composable<Routes.DeviceCodeScreen>(
+            enterTransition = slideForwardIn,
+            exitTransition = slideForwardOut,
+            popEnterTransition = slideBackIn,
+            popExitTransition = slideBackOut
+        ) {
             DeviceCodeRoute(
                 authModel = authModel,
                 activity = activity,
@@ -114,3 +139,34 @@
         }
     }
 }
+
+private typealias EntryTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// The slides apply only between two screens that precede the authorized section. Returning null
+// leaves the choice to an enclosing graph or else to the NavHost, so moves to and from any other
+// destination keep the animation defined there.
+private val slideForwardIn: EntryTransitionScope.() -> EnterTransition? = {
+    if (staysBeforeAuthorized()) slideIntoContainer(SlideDirection.Start) else null
+}
+
+private val slideForwardOut: EntryTransitionScope.() -> ExitTransition? = {
+    if (staysBeforeAuthorized()) slideOutOfContainer(SlideDirection.Start) else null
+}
+
+private val slideBackIn: EntryTransitionScope.() -> EnterTransition? = {
+    if (staysBeforeAuthorized()) slideIntoContainer(SlideDirection.End) else null
+}
+
+private val slideBackOut: EntryTransitionScope.() -> ExitTransition? = {
+    if (staysBeforeAuthorized()) slideOutOfContainer(SlideDirection.End) else null
+}
+
+private fun EntryTransitionScope.staysBeforeAuthorized(): Boolean =
+    initialState.precedesAuthorized() && targetState.precedesAuthorized()
+
+// A new screen registered before the authorized section has to be added here to slide as well.
+private fun NavBackStackEntry.precedesAuthorized(): Boolean =
+    destination.hasRoute<Routes.StartScreen>() ||
+        destination.hasRoute<Routes.QuickConnect>() ||
+        destination.hasRoute<Routes.GuestName>() ||
+        destination.hasRoute<Routes.DeviceCodeScreen>()
